When the remove-all-artwork switch is checked while an added cover is on screen, that cover is replaced by a fetched one, or by the default picture. When the switch is unchecked again, the user does not get their cover back. If a fetched cover took its place, the fetched cover stays. If nothing was shown, whichever added cover comes first appears, which may be a different one. Toggling the switch on and off by mistake should put back the cover the user was looking at, unless they have picked another cover in the meantime.

Today, checking the switch copies every added cover into removedCovers. If the selected cover is one of the added ones, the listener swaps in the first key of fetchedCovers. With no fetched covers, or when the thumbnail fails, it shows defaultCover and clears selectedCover. Then addedCovers is cleared. Unchecking puts removedCovers back into addedCovers and empties removedCovers. It then looks at selectedCover only to see whether it is null. If it is null, it shows the first key of the restored addedCovers. If it is not null, the view is left alone.

The listener never records which added cover was on screen when the switch went on, so the round trip loses the user's choice. Take added covers A and B and one fetched cover F, with B on screen. Checking shows F and sets selectedCover to F. Unchecking finds selectedCover non-null and keeps F, so B is gone from the screen even though it is back in addedCovers. In a second case there are no fetched covers and B is shown. Checking shows the default picture with selectedCover null. Unchecking then shows whichever of A and B the map yields first, which can be A.

The fix is to remember two covers in the listener. The first is the added cover that was selected when the switch went on. The second is the fetched cover that the listener itself put in its place, if any. Unchecking can then tell an automatic replacement apart from a cover the user navigated to while the switch was on. I keep both as fields of the listener rather than on Edit. This listener is the only thing that parks and restores covers, and I do not want to change Edit. A simpler rule would be to always restore the remembered cover, but that would override a fetched cover the user chose on purpose. Another rule would restore it only when selectedCover is null, but that would miss the common case where F was swapped in.

On check, both fields are reset first, so a check that does not touch the shown cover cannot leave an older memory behind. Inside the existing containsKey test, which runs before addedCovers is cleared, the selected cover is stored in coverBeforeRemoval. The fetched cover is stored in replacementCover only after its thumbnail has loaded and it has become selectedCover. If the thumbnail fails, or there are no fetched covers, replacementCover stays null and selectedCover is null.

On uncheck, the listener reads both fields and clears them straight away, so each memory is used once. It restores the remembered cover only when three things hold. The cover must be among the restored addedCovers. Nothing is selected, or the selection still equals the replacement. And its thumbnail loads. Failures follow the file's own pattern: catch Throwable, call System.gc(), and leave the view as it is. If restoring does not happen, the old rule applies: the first restored cover is shown, but only when nothing is selected. I guard that rule with a flag so it cannot overwrite a cover that was just restored. The comment above that rule now says it is the fallback.

With the new lines, the first example goes like this. On uncheck, selectedCover equals F, which equals replacementCover, and B is in addedCovers, so B is shown again. In the second example, selectedCover is null, so B is shown rather than whichever key comes first. If the user moves from F to some other fetched cover G while the switch is on, then G does not equal F and G stays, which matches the old behaviour. If the switch goes on while a fetched cover is shown, coverBeforeRemoval is null and unchecking behaves exactly as before.

There are a few edge cases. Edit may change addedCovers while the switch is on, but the containsKey check on the restored map means a cover that has gone is never shown. If restoring fails while selectedCover still equals the non-null replacement, the fallback does not run and F stays, as it would today. If restoring fails with nothing selected, the fallback may try the first restored cover, which could be the same file. That costs one more attempt and does no harm. A File equality check is enough here, because the same File keys move between the maps. updateNavigation still runs after every toggle.

A test should check the A, B and F sequence above and expect B after uncheck. It should check the no-fetched-covers case and expect B rather than the first key. It should check that a cover picked by the user during the on state survives unchecking. It should also check that a second on and off cycle, started while a fetched cover is selected, does not bring back a cover remembered from an earlier cycle.

@@ -26,13 +26,18 @@
             // Copies the added covers before addedCovers is cleared at the end, so the containsKey
             // check below still finds the selected one.
             edit.removedCovers.putAll(edit.addedCovers);
+            coverBeforeRemoval = null;
+            replacementCover = null;
             if (edit.selectedCover != null && edit.addedCovers.containsKey(edit.selectedCover)) {
+                // Remembers the parked cover on screen so that unchecking can show it again.
+                coverBeforeRemoval = edit.selectedCover;
                 if (!edit.fetchedCovers.isEmpty()) {
                 	File cover = edit.fetchedCovers.keySet().iterator().next();
                     try {
                         edit.coverImage.setImageBitmap(edit.getThumbnail(cover));
                         edit.coverLabel.setText(edit.fetchedCovers.get(cover).toString());
                         edit.selectedCover = cover;
+                        replacementCover = cover;
                     }
                     catch (Throwable throwable) {
                         // Any failure to build the thumbnail, such as running out of memory,
@@ -55,9 +60,28 @@
             // the current set.
             edit.addedCovers.putAll(edit.removedCovers);
             edit.removedCovers.clear();
-            // Selects the first restored cover only when nothing is selected; a fetched cover
-            // already shown stays. On failure the view is left as it was.
-            if (edit.selectedCover == null && !edit.addedCovers.isEmpty()) {
+            File remembered = coverBeforeRemoval;
+            File replacement = replacementCover;
+            coverBeforeRemoval = null;
+            replacementCover = null;
+            // Shows the cover that was on screen before the switch was checked again, unless a
+            // different cover has been picked since. On failure the view is left as it was.
+            boolean restored = false;
+            if (remembered != null && edit.addedCovers.containsKey(remembered)
+                    && (edit.selectedCover == null || edit.selectedCover.equals(replacement))) {
+                try {
+                    edit.coverImage.setImageBitmap(edit.getThumbnail(remembered));
+                    edit.coverLabel.setText(edit.addedCovers.get(remembered).toString());
+                    edit.selectedCover = remembered;
+                    restored = true;
+                }
+                catch (Throwable throwable) {
+                    System.gc();
+                }
+            }
+            // Otherwise selects the first restored cover only when nothing is selected; a fetched
+            // cover already shown stays. On failure the view is left as it was.
+            if (!restored && edit.selectedCover == null && !edit.addedCovers.isEmpty()) {
             	File cover = edit.addedCovers.keySet().iterator().next();
                 try {
                     edit.coverImage.setImageBitmap(edit.getThumbnail(cover));
@@ -74,4 +98,10 @@
     }
 
     final Edit edit;
+
+    // The added cover that was selected when the switch was checked, if any.
+    private File coverBeforeRemoval;
+
+    // The fetched cover this listener showed in its place, if any.
+    private File replacementCover;
 }
